The fifteen child-count setters on the survey entry store whatever text they are handed. The form passes in the raw contents of its input boxes, so a count with a stray space around it, or one typed in Devanagari digits, is saved and sent out in that form, although it means an ordinary number. Whole-number counts should be held without surrounding spaces and in the digits 0 to 9, and a box holding only spaces should count as empty. Null, empty text and anything that is not a whole number must stay exactly as given. JSON keys and the reading of JSON must not change.

Every count setter on this record is a plain assignment. setAWCDetails_Boys0_6m puts its argument straight into the field, and the girls and Divyang setters of that band do the same, as do all three in the other four bands. The field comment says as much: "12", the empty string and null pass through untouched, and arithmetic needs a parse step somewhere else. That is fine for tidy input, but nothing deals with untidy input.

Untidy input is possible because of where the values come from. The form activity calls these setters with getText().toString() on its text boxes, with no trimming in between. Whether a given box can hold a space or a non-Latin digit depends on its input type and on the keyboard, which still has to be checked. The record should not have to rely on that, since it is the last common point before the text is saved or sent.

Take " 12" as the first example. Under the present lines, setAWCDetails_Boys3_4(" 12") leaves " 12" in the field, and Gson, which writes fields directly, puts the space into the JSON. Integer.parseInt on that string throws a NumberFormatException, so the parse step the comment leaves to others can fail on a perfectly good count. With the new lines the field holds "12".

The second example is "१२", the same number in Devanagari digits. Today it is stored as those two characters. Java's own parser would accept them, but a receiver that expects 0 to 9 probably would not, and a plain text comparison with "12" fails. With the new lines each character goes through Character.digit, which yields 1 and then 2, and the field holds "12".

I want the rule to be narrow: if the text, apart from surrounding spaces, consists only of decimal digits, store those digits in ASCII; otherwise store the argument untouched. So "-3", "12.0", "1 2" and "abc" come out exactly as they went in, including any spaces at their ends. Repairing them would mean guessing what the person meant, and turning "1 2" into "12" could invent a count nobody entered.

Throwing on such text is the other obvious choice, and I reject it. These setters never throw today, and the form calls a whole run of them one after another. An exception in the middle would probably lose the rest of the entry over one bad box. Replacing bad text with "0" or the empty string is worse, because it hides the mistake. Keeping it visible leaves whoever validates the entry something to find.

Text made only of spaces needs a decision of its own. Once the spaces are skipped there are no characters left to examine, so the result is the empty string. I think that is right, because such a box looks empty to the person filling in the form. An empty argument gives an empty string by the same path, and null is returned as null before anything else happens, so a missing count stays distinct from a blank one.

For the spaces themselves, String.trim is tempting but not quite enough: it only removes characters up to the ordinary space, so a no-break space from pasted text would survive. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, and a small private method keeps the two loops that use it readable.

Leading zeros stay. "007" is still "007" afterwards, since I convert digit by digit and do not parse to an int and print it again. Parsing would also bring in an overflow case for very long digit strings, which would then need its own answer. Digit by digit there is no upper limit to think about, and the length of the number is preserved. Digits that take two chars in Java are not recognised by the char form of Character.digit, so text holding them is kept as given, which is the safe side of the rule.

The cleaning could instead happen when the JSON is written, but then the getters and the JSON would disagree about the same count, and writing a list would either have to alter its entries or copy them. Cleaning in the form would need the same call at every place that fills a count. The setters give one rule for every caller, and each value is settled once, when it arrives.

The cost of choosing the setters is that JSON coming in is not covered. Gson fills the fields by reflection and never calls an accessor, as the comment at the top says. I accept that on purpose: text received from outside is kept exactly as it came, so reading and writing a list again does not rewrite somebody else's data. The field comment should say this plainly, or a reader may assume every stored count is clean.

The cleaning method is private and static, next to the last count setter. No field is added, renamed or retyped, so the JSON keys stay as they are. If records are also saved through Java serialization, which still has to be checked, a private method is the careful choice too, because it does not enter the default version number computed for a class. Other text, such as names and mobile numbers, is left alone, since a mobile number may legitimately carry a plus sign or spacing and deserves its own rule.

Two comments turn false or incomplete with this. The one at the top claims that nothing here checks or converts numbers, which no longer holds for the counts, so it should name them as the exception. The one above the count fields keeps its claim about "12", the empty string and null, which is still true, and gains the rule for other input along with the note about Gson.

A test should call each of the fifteen setters once with " 12 " and read the matching getter, because the likeliest slip in such repetitive code is one setter that misses the call. One setter is then enough for the rest: "१२" gives "12", three spaces give the empty string, "007" stays, null stays null, and "-3", " -3" and "1 2" come back unchanged. Last, an incoming JSON entry whose count is " 12" should still read as " 12", which pins down that parsing is untouched.

@@ -4,8 +4,9 @@
  * ways, worker names and numbers, coordinates, and three nested lists of related records. Gson
  * reads and writes the fields directly by reflection, so each JSON key is exactly a field's
  * declared name and the accessors play no part in conversion. Neither helper keeps state between
- * calls, because each builds its own Gson instance. Every value is text, so nothing here parses,
- * checks or converts numbers, dates or flags.
+ * calls, because each builds its own Gson instance. Every value is text, and dates, flags and
+ * most other values are stored exactly as given. The age-band counts are the one exception: their
+ * setters tidy a whole number before storing it, as described at cleanCount.
  */
 package com.zennelio.ICDSSurvey.Entity;
 
@@ -40,7 +41,10 @@
 
     /**
      * Each age band has three counters, all stored as strings, so "12", "" and null all pass
-     * through untouched; any arithmetic on them needs a parse step somewhere else.
+     * through untouched; any arithmetic on them needs a parse step somewhere else. The setters
+     * store a whole number without surrounding spaces and in the digits 0 to 9, and keep any
+     * other text as it was given. Gson fills these fields without calling the setters, so a count
+     * read from JSON is kept exactly as it came.
      */
     private String AWCDetails_Boys0_6m;
     private String AWCDetails_Girls0_6m;
@@ -145,7 +149,7 @@
     }
 
     public void setAWCDetails_Boys0_6m(String AWCDetails_Boys0_6m) {
-        this.AWCDetails_Boys0_6m = AWCDetails_Boys0_6m;
+        this.AWCDetails_Boys0_6m = cleanCount(AWCDetails_Boys0_6m);
     }
 
     public String getAWCDetails_Girls0_6m() {
@@ -153,7 +157,7 @@
     }
 
     public void setAWCDetails_Girls0_6m(String AWCDetails_Girls0_6m) {
-        this.AWCDetails_Girls0_6m = AWCDetails_Girls0_6m;
+        this.AWCDetails_Girls0_6m = cleanCount(AWCDetails_Girls0_6m);
     }
 
     public String getAWCDetails_Divyang0_6m() {
@@ -161,7 +165,7 @@
     }
 
     public void setAWCDetails_Divyang0_6m(String AWCDetails_Divyang0_6m) {
-        this.AWCDetails_Divyang0_6m = AWCDetails_Divyang0_6m;
+        this.AWCDetails_Divyang0_6m = cleanCount(AWCDetails_Divyang0_6m);
     }
 
     public String getAWCDetails_Boys6m_3() {
@@ -169,7 +173,7 @@
     }
 
     public void setAWCDetails_Boys6m_3(String AWCDetails_Boys6m_3) {
-        this.AWCDetails_Boys6m_3 = AWCDetails_Boys6m_3;
+        this.AWCDetails_Boys6m_3 = cleanCount(AWCDetails_Boys6m_3);
     }
 
     public String getAWCDetails_Girls6m_3() {
@@ -177,7 +181,7 @@
     }
 
     public void setAWCDetails_Girls6m_3(String AWCDetails_Girls6m_3) {
-        this.AWCDetails_Girls6m_3 = AWCDetails_Girls6m_3;
+        this.AWCDetails_Girls6m_3 = cleanCount(AWCDetails_Girls6m_3);
     }
 
     public String getAWCDetails_Divyang6m_3() {
@@ -185,7 +189,7 @@
     }
 
     public void setAWCDetails_Divyang6m_3(String AWCDetails_Divyang6m_3) {
-        this.AWCDetails_Divyang6m_3 = AWCDetails_Divyang6m_3;
+        this.AWCDetails_Divyang6m_3 = cleanCount(AWCDetails_Divyang6m_3);
     }
 
     public String getAWCDetails_Boys3_4() {
@@ -193,7 +197,7 @@
     }
 
     public void setAWCDetails_Boys3_4(String AWCDetails_Boys3_4) {
-        this.AWCDetails_Boys3_4 = AWCDetails_Boys3_4;
+        this.AWCDetails_Boys3_4 = cleanCount(AWCDetails_Boys3_4);
     }
 
     public String getAWCDetails_Girls3_4() {
@@ -201,7 +205,7 @@
     }
 
     public void setAWCDetails_Girls3_4(String AWCDetails_Girls3_4) {
-        this.AWCDetails_Girls3_4 = AWCDetails_Girls3_4;
+        this.AWCDetails_Girls3_4 = cleanCount(AWCDetails_Girls3_4);
     }
 
     public String getAWCDetails_Divyang3_4() {
@@ -209,7 +213,7 @@
     }
 
     public void setAWCDetails_Divyang3_4(String AWCDetails_Divyang3_4) {
-        this.AWCDetails_Divyang3_4 = AWCDetails_Divyang3_4;
+        this.AWCDetails_Divyang3_4 = cleanCount(AWCDetails_Divyang3_4);
     }
 
     public String getAWCDetails_Boys4_5() {
@@ -217,7 +221,7 @@
     }
 
     public void setAWCDetails_Boys4_5(String AWCDetails_Boys4_5) {
-        this.AWCDetails_Boys4_5 = AWCDetails_Boys4_5;
+        this.AWCDetails_Boys4_5 = cleanCount(AWCDetails_Boys4_5);
     }
 
     public String getAWCDetails_Girls4_5() {
@@ -225,7 +229,7 @@
     }
 
     public void setAWCDetails_Girls4_5(String AWCDetails_Girls4_5) {
-        this.AWCDetails_Girls4_5 = AWCDetails_Girls4_5;
+        this.AWCDetails_Girls4_5 = cleanCount(AWCDetails_Girls4_5);
     }
 
     public String getAWCDetails_Divyang4_5() {
@@ -233,7 +237,7 @@
     }
 
     public void setAWCDetails_Divyang4_5(String AWCDetails_Divyang4_5) {
-        this.AWCDetails_Divyang4_5 = AWCDetails_Divyang4_5;
+        this.AWCDetails_Divyang4_5 = cleanCount(AWCDetails_Divyang4_5);
     }
 
     public String getAWCDetails_Boys5_6() {
@@ -241,7 +245,7 @@
     }
 
     public void setAWCDetails_Boys5_6(String AWCDetails_Boys5_6) {
-        this.AWCDetails_Boys5_6 = AWCDetails_Boys5_6;
+        this.AWCDetails_Boys5_6 = cleanCount(AWCDetails_Boys5_6);
     }
 
     public String getAWCDetails_Girls5_6() {
@@ -249,7 +253,7 @@
     }
 
     public void setAWCDetails_Girls5_6(String AWCDetails_Girls5_6) {
-        this.AWCDetails_Girls5_6 = AWCDetails_Girls5_6;
+        this.AWCDetails_Girls5_6 = cleanCount(AWCDetails_Girls5_6);
     }
 
     public String getAWCDetails_Divyang5_6() {
@@ -257,7 +261,45 @@
     }
 
     public void setAWCDetails_Divyang5_6(String AWCDetails_Divyang5_6) {
-        this.AWCDetails_Divyang5_6 = AWCDetails_Divyang5_6;
+        this.AWCDetails_Divyang5_6 = cleanCount(AWCDetails_Divyang5_6);
+    }
+
+    /**
+     * Returns the text to store for an age-band count. A whole number loses the spaces around it
+     * and has its digits, Devanagari ones included, written as 0 to 9; leading zeros are kept.
+     * Text made only of spaces becomes "". Null and any text that is not a whole number, such as
+     * "-3" or "1 2", are returned exactly as given, so a wrong entry stays visible.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isSpace(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(count.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            int value = Character.digit(count.charAt(i), 10);
+            if (value < 0) {
+                return count;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAWCSurvay_IsDependentOnOther() {
